The web links screen repeats itself in small ways that make it easy to break. The route text is typed out separately where the app navigates to the screen and where the screen is registered, and only a comment asks that the two match. The title and the URL on each card repeat the same text layout, and the screen looks up a context that it never uses. Please tidy this up so that each of these decisions is made in one place. Routes, appearance, tap behaviour and the top bar title must all stay exactly as they are.

The duplication that matters most here is the route. navigateToWebLinksScreen passes the literal "weblinks" to navigate, and addWebLinksScreenToGraph passes the same literal to composable. Nothing in the code ties the two together; the KDoc merely says that they must match. If someone changes one and misses the other, the file still compiles, and the mistake only shows when a user tries to open the screen, because navigation then looks for a destination that does not exist. A rule the compiler could enforce should not rest on a sentence in a comment.

I want a single private constant, WEB_LINKS_ROUTE, read by both functions. I keep it private because navigateToWebLinksScreen already gives the rest of the program a way in without knowing the route. Its value has to remain "weblinks", since other code may navigate by that text directly, and that would still have to be checked before anyone changed it. The KDoc sentence about matching strings then no longer describes anything a maintainer must do, so I reword it to say that the registration shares its route with the navigation function. The remark about the title being set again on recomposition is still right and stays.

The second repetition is in the card's text block. The title and the URL are each drawn by a Text with Modifier.wrapContentWidth(Alignment.Start), and they differ only in the string and the typography style. One call is squeezed onto a single long line while the other is spread over several, which hides how alike they are. A small private composable, WebLinkText, taking the text and a TextStyle, puts the alignment in one place and leaves each call site showing only what differs. Holding the modifier in a local value would also remove the repeated expression, but both calls would still have to remember to pass it.

The third item is in the screen itself. It reads LocalContext.current into context and then never uses it, because the tap handler starts the activity through navController.context. Two contexts in view make a reader wonder which one is meant. I could have gone the other way and used the local one in the handler, but the two need not be the same object in every host, and that would alter how the link is launched. Dropping the unused value is the option that cannot change behaviour, and its import goes with it.

While I am in that handler I also pass it as a trailing lambda. At present its body sits at the same indentation as the onClick argument that contains it, and the closing brace lands further left, so the nesting is hard to follow. The intent is still built from Intent.ACTION_VIEW and item.url when the tap happens, and the same startActivity call with a null options bundle follows it.

To check this against concrete values, take an item titled "Muscle chart". Today the first Text receives that title with body1, and the second receives item.url.toString() with caption, both wrapped to the start. Afterwards WebLinkText receives the same two pairs and hands each to a Text with the same modifier, so the card should look identical. For the route, navigate gets "weblinks" and composable gets "weblinks" both before and after. The difference appears only on a later change: altering one literal to "links" today leaves the other at "weblinks", whereas altering the constant moves both.

There are few edge cases, because no condition or data flow changes. A very long URL wraps under the same modifier and style as before. The extra composable function adds no layout node of its own, so the title and the URL are still laid out one after the other. The public functions in the navigation section keep their names and parameters, so their callers need no adjustment.

A useful test would build a graph with addWebLinksScreenToGraph, call navigateToWebLinksScreen and assert that the current destination's route is "weblinks". That pins both the agreement between the two functions and the literal value. A second one could render a single item and check that its title and URL text both appear, and that a tap sends a view intent carrying the item's URL.

@@ -26,7 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,18 +50,15 @@
     viewModel: WebLinksViewModel = viewModel()
 ) {
 
-    val context = LocalContext.current
     BaseContent(viewModel) {
         // The list state comes from the view model, so the scroll position lives outside this
         // composable.
         LazyColumn (state = viewModel.listState) {
             items (viewModel.items) { item ->
-                WebLinkCard(
-                        item = item,
-                        onClick = {
-                        val intent = Intent(Intent.ACTION_VIEW, item.url)
-                        ContextCompat.startActivity(navController.context, intent, null)
-                })
+                WebLinkCard(item = item) {
+                    val intent = Intent(Intent.ACTION_VIEW, item.url)
+                    ContextCompat.startActivity(navController.context, intent, null)
+                }
             }
         }
     }
@@ -107,27 +104,37 @@
                     .padding(defaultPadding)
                     )
             {
-                Text(text = item.title, modifier = Modifier.wrapContentWidth(Alignment.Start), style = MaterialTheme.typography.body1)
+                WebLinkText(text = item.title, style = MaterialTheme.typography.body1)
                 // The URL is shown as plain text in caption style, under the title.
-                Text(
-                        text = item.url.toString(),
-                        modifier = Modifier.wrapContentWidth(Alignment.Start),
-                        style = MaterialTheme.typography.caption
-                )
+                WebLinkText(text = item.url.toString(), style = MaterialTheme.typography.caption)
             }
         }
     }
 }
 
+/**
+ * Text inside a card, aligned to the start. Only the content and the style differ between uses.
+ */
+@Composable
+private fun WebLinkText(text: String, style: TextStyle) {
+    Text(
+            text = text,
+            modifier = Modifier.wrapContentWidth(Alignment.Start),
+            style = style
+    )
+}
+
 //navigation / composable binding ==================================================================
-fun NavController.navigateToWebLinksScreen() = navigate("weblinks")
+private const val WEB_LINKS_ROUTE = "weblinks"
+
+fun NavController.navigateToWebLinksScreen() = navigate(WEB_LINKS_ROUTE)
 
 /**
- * The route string must match the one in navigateToWebLinksScreen. The title is set inside the
- * destination's composable lambda, so it is set again whenever that content recomposes.
+ * Registers the screen under the route that navigateToWebLinksScreen uses. The title is set inside
+ * the destination's composable lambda, so it is set again whenever that content recomposes.
  */
 fun NavGraphBuilder.addWebLinksScreenToGraph(navController: NavController) {
-    composable("weblinks") {
+    composable(WEB_LINKS_ROUTE) {
         WebLinksScreen(navController)
         TopBarManager.setTitle("Web Links")
     }
